Every row of the audio menu starts at the left padding, so a row that does not fill the width leaves all of its unused space on the right. A menu with only two or three options looks lopsided, and callers have no way to change this. Let callers choose how rows sit horizontally, using the platform's standard Gravity values, including the start and end values that follow the layout direction. Children inside a row keep their left-to-right order. Menus that choose nothing must look exactly as they do today.

In `onLayout`, `curL` is set to `paddingLeft` once and is never changed inside the loop, while `curT` moves down by the row height plus `mVerticalSpacing`. Every row therefore begins at the same left coordinate, whatever its width. Inside `Line.layout`, each child is measured again at a fixed width of `FavoriteUtils.dip2px(70f)`, so a row is only as wide as its number of children times that value. Whatever width is left over ends up on the right-hand side.

That is acceptable for a full row, but a short row looks unbalanced. A menu with two options, or the last row of a longer menu, hugs the left edge with a wide gap beside it. A caller cannot fix this well from outside. Padding shifts all rows by the same amount, and it also reduces the width that rows are filled against, so it cannot centre a full row and a short one independently.

The need is an alignment setting on the view itself. Android already has a vocabulary for this in `Gravity`, which `LinearLayout` and `TextView` use, so I prefer an `Int` property that takes those constants to an enum of my own. I call it `rowGravity`, because it positions whole rows and not the content of a child. The property setter is where I normalise the value and call `requestLayout()`, so that a change made after the view is on screen takes effect.

Normalising matters because callers often pass combined values such as `Gravity.CENTER` or `Gravity.BOTTOM or Gravity.END`. I keep only the bits under `RELATIVE_HORIZONTAL_GRAVITY_MASK`, which covers the horizontal bits and the flag that marks start and end. If nothing horizontal remains, as with a plain `Gravity.BOTTOM`, I fall back to `Gravity.LEFT`. Comparing the normalised value with the current one also avoids a layout request when nothing would change.

The default has to be `Gravity.LEFT` and not `Gravity.START`. Today the left coordinate comes from `paddingLeft` regardless of layout direction, so under a right-to-left locale the rows still sit on the left. `START` would move them to the right there without anyone asking. With `LEFT` as the default, `LongClickAudioMenu`, which holds a nullable reference to this view, should keep its present appearance unless it opts in.

The position calculation needs the width that a row will occupy once it is laid out. It is tempting to reuse `usedWidth`, which its comment describes as the sum of the child widths in the current row, but that is a single value for the whole view and not one per row. The header also says that rows are filled by summed child widths, and those can differ from the fixed width applied in `Line.layout`. The `viewWidth` field of `Line` is a single number too, and nothing near its declaration suggests that it is a row total. I therefore derive the row width from `viewCount` and the fixed child width.

That makes the 70dp figure matter in two places: the row width and the second measure of each child. If they drifted apart, centring would be off by an amount that is hard to spot. I hold the value once in `Line` as `childWidth`, and both `rowWidth` and `layout` read it. The local `screenWidth`, whose name is misleading anyway, is then no longer needed. According to the header, the rows are rebuilt on each measure pass, so the value is computed afresh together with them.

A small function, `rowLeft`, turns a row width and the available width into a left coordinate. The available width is `r - l` minus both horizontal paddings, which uses the bounds that `onLayout` actually receives. `Gravity.getAbsoluteGravity` resolves start and end against `layoutDirection`, and then a `when` picks half of the free width for centring, all of it for right alignment, and zero otherwise. `FILL_HORIZONTAL` falls into the last case and behaves like left, which is reasonable because children have a fixed width and cannot stretch.

Take a view 1080 px wide with 30 px of padding on each side, and let `dip2px(70f)` return 210. The available width is 1020. A row with two children is 420 wide and starts at 30 today, which leaves 600 px free to the right of it. With `CENTER_HORIZONTAL` the offset is 300 and the row starts at 330. With `RIGHT` the offset is 600, so the row starts at 630 and ends at 1050, exactly at the right padding. With the default it still starts at 30.

The awkward case is a row that is wider than the space. In the same view, if five children land in one row because their own measured widths are small enough, the laid-out row is 1050 wide and exceeds the available 1020 by 30. Without a guard, the free width would be -30, and right alignment would start the row at 0, inside the left padding. I clamp the free width to zero, so an overflowing row starts at 30 for every gravity, just as it does now.

The order of children stays left to right even when `START` resolves to the right under a right-to-left direction. Mirroring the order is a separate decision that would change what users see in each slot, so the property's documentation states that only the row as a whole moves. The vertical walk through `curT` is also untouched, because the gravity concerns the horizontal axis alone.

A test should lay the view out at a fixed width with two children and check the first child's `left` for the default, `CENTER_HORIZONTAL`, `RIGHT` and `END` in both layout directions. It should also cover a combined value such as `CENTER`, a purely vertical value that falls back to left, and the overflowing row that must stay at `paddingLeft`. A menu with one longer and one shorter row is worth including, because it proves that each row is positioned by its own width. Finally, changing `rowGravity` after a layout should request another one, while setting the same value again should not.

@@ -2,12 +2,15 @@
  * Arranges children in rows. onMeasure fills a Line until the summed child widths pass the padded
  * width or the row holds COUNT views, and it stops after COUNT rows. onLayout stacks those rows
  * from the top padding, mVerticalSpacing apart, and each Line places its children left to right.
+ * rowGravity decides where a row narrower than the padded width sits horizontally; by default every
+ * row starts at the left padding.
  * lineList, mLine and usedWidth are rebuilt on each measure pass and read by the next layout pass.
  */
 package com.example.ztefavorite.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.example.ztefavorite.util.FavoriteUtils
@@ -35,6 +38,23 @@
     private var mLine: Line? = null
     //当前行所有子视图宽的总和
     private var usedWidth = 0
+
+    /**
+     * 每一行在水平方向上的对齐方式，取值为[Gravity]中的水平常量，默认靠左
+     *
+     * START和END会根据布局方向解析。只移动整行的位置，行内子View始终从左到右排列。
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            //只保留水平方向的部分，没有指定水平方向时按靠左处理
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val newGravity = if (horizontal == 0) Gravity.LEFT else horizontal
+            if (field == newGravity) {
+                return
+            }
+            field = newGravity
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -119,14 +139,36 @@
 
     }
 
+    /**
+     * 根据rowGravity计算一行的左侧坐标值
+     *
+     * @param rowWidth 该行布局后的总宽度
+     * @param availableWidth 去除左右padding后的可用宽度
+     * @return 该行第一个子View的左侧坐标值
+     */
+    private fun rowLeft(rowWidth: Int, availableWidth: Int): Int {
+        // A row wider than the available width has no free space, so it starts at the left padding
+        // for every gravity instead of running into that padding.
+        val freeWidth = (availableWidth - rowWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        return paddingLeft + offset
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        //去除左右padding后的可用宽度
+        val availableWidth = r - l - paddingLeft - paddingRight
         //遍历二维数组，为每一个子View布局
-        var curL = paddingLeft
         var curT = paddingTop
         val lineCount = lineList.size
         for (i in 0 until lineCount) {
             val line = lineList[i]
-            line.layout(curL, curT)
+            //每一行根据自身宽度单独对齐
+            line.layout(rowLeft(line.rowWidth, availableWidth), curT)
             //当前行的底部坐标值
             curT += line.lineHeight + mVerticalSpacing
         }
@@ -167,6 +209,14 @@
         private val viewList: MutableList<View> = ArrayList()
         val viewCount: Int
             get() = viewList.size
+        //布局时每个子View的固定宽度
+        private val childWidth = FavoriteUtils.dip2px(70f)
+
+        /**
+         * 当前行布局后的总宽度，按固定宽度计算，而不是子View首次测量的宽度
+         */
+        val rowWidth: Int
+            get() = viewCount * childWidth
 
         /**
          * 添加每一个子View
@@ -188,8 +238,7 @@
             // Each child is measured again to exactly this width, keeping its earlier measured
             // height. Children then sit side by side with no gap, each starting where the previous
             // one ended.
-            val screenWidth = FavoriteUtils.dip2px(70f)
-            val finalWidth = screenWidth
+            val finalWidth = childWidth
             var curL = mLeft
             val childCount = viewList.size
             //遍历每一行中所有的view
